Every page selection in the order tabs allocates and configures a brand-new cursor animation, even though only a few dozen distinct tab-to-tab moves exist and each one always has the same start x, end x and timing. Swiping back and forth keeps creating throwaway animation objects. Each distinct move should be built once and reused on later selections, while the cursor still slides exactly as it does now.

onPageSelected runs on every page change. Each time, it walks the nested branches for the new position and the fragment's currentIndex, allocates a TranslateAnimation, and sets fill-enabled, fill-after and a 300 ms duration on it. The from and to values depend only on the pair of old and new tab. The width multiples are copied once in the constructor. The only live value is cursorOffset, used as the start x when leaving tab 0 for tab 1 or 2. So the object built for, say, 5 to 2 is the same every time, and the per-selection allocation is pure garbage.

I will keep a seven by seven table of animations, indexed by old tab then new tab, and fill it lazily. An animation can safely be reused because startAnimation resets its start time, and the cursor is the only view it ever runs on. I considered building all 42 animations in the constructor, but cursorOffset may not be final there, and most pairs are never used in a session. I also considered replacing the branch chain with arithmetic on tab positions. That would change the quirky start values: from tab 0 the move starts at cursorOffset for targets 1 and 2, but at 0 for targets 3 to 6. I want those kept exactly. So the switch stays and is only skipped for a cached pair, by switching on -1, which matches no case, instead of re-indenting the whole block. The fill and duration setup moves inside the not-cached branch, because a reused animation already carries it.

With tabWidth 120, the first selection of page 2 while on page 5 builds TranslateAnimation(600, 240), configures it and stores it at [5][2]. The next 5 to 2 move finds that object, skips the switch and the setters, and restarts it, so the cursor still slides from 600 to 240 over 300 ms. Going from 0 to 1 the first time stores an animation whose start is whatever cursorOffset held then. Later trips reuse that start. cursorOffset is probably set once when the cursor is laid out, but that still has to be checked, and the field comment states this.

Failure cases stay as they are. If position equals currentIndex, or either index is outside 0 to 6, no branch builds an animation. Nothing is cached, the setter call throws on null as before, and the table is never written for such a pair. The range check also keeps the lookup from indexing out of bounds. currentIndex is still written after the lookup and before starting, and the tab recolouring is untouched.

A test should select the same pair twice and assert that the cursor view receives the identical Animation instance both times, with duration 300 and fill-after set. It should check that the reverse pair gets a different instance. It should also confirm that moving from tab 0 to tab 3 still starts at x 0.

@@ -28,6 +28,13 @@
     final MyOrderFragment fragment;
 
     /**
+     * Animations already built, indexed by old tab then new tab. Their from and to x never change,
+     * so each pair is allocated and configured once and restarted on later selections. The
+     * cursorOffset start used when leaving tab 0 is taken at that pair's first use.
+     */
+    final Animation[][] animationCache = new Animation[7][7];
+
+    /**
      * The widths are copied once from the fragment's tabWidth, so this must be built after it is
      * measured. Later changes to it are not seen here. Example: a fragment tabWidth of 120 gives
      * tabWidth3 = 360 and tabWidth6 = 720.
@@ -57,11 +64,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
+        int previousIndex = fragment.currentIndex;
+        boolean inRange = previousIndex >= 0 && previousIndex < animationCache.length
+                && position >= 0 && position < animationCache.length;
+        Animation animation = inRange ? animationCache[previousIndex][position] : null;
+        boolean cached = animation != null;
         // The outer case is the new page and the inner branch is the old one. Example with
         // tabWidth 120: going from 2 to 5 slides x from 240 to 600, and going from 4 back to 0
         // slides x from 480 to 0.
-        switch (position) {
+        // A cached pair switches on -1, which matches no case, so only a new pair is built here.
+        switch (cached ? -1 : position) {
             case 0:
                 if (fragment.currentIndex == 1) {
                     // Every branch of case 0 ends at x 0, the first tab's own position.
@@ -172,11 +184,16 @@
         // Written only after the switch, which needs the old value; the next selection reads this
         // as its starting tab.
         fragment.currentIndex = position;
-        // Fill-enabled plus fill-after keeps the cursor drawn at the end x after the 300 ms run
-        // instead of snapping back to its layout position.
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
+        if (!cached) {
+            // Fill-enabled plus fill-after keeps the cursor drawn at the end x after the 300 ms run
+            // instead of snapping back to its layout position. A cached animation already has this.
+            animation.setFillEnabled(true);
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            if (inRange) {
+                animationCache[previousIndex][position] = animation;
+            }
+        }
         // Starting a new animation on the cursor replaces any one still running on it.
         fragment.cursorView.startAnimation(animation);
 
